Gadget listing breaks whenever the search directories are not laid out exactly as expected. If the default system directory is missing, the list is empty even when the custom directory or external storage holds gadgets. A gadget that exists only in the custom directory or on external storage is never listed. A gadgets directory configured without a trailing slash produces paths with the directory and file name run together. A subdirectory whose name passes the gadget name filter is listed as if it were a package. Listing should return every real gadget file found in any search directory, once each, read from the directory that overrides the others.

Today the private listGadgets(String[] dirs) lists the filtered file names of every directory but then walks only names[0]. For each of those names it looks through the later directories and, if it finds the same name there, takes the path from the last such directory. Two things follow. If names[0] is null because the first directory is missing or is not a directory, the whole result is an empty list whatever the later directories hold. And a name that appears only in a later directory is never reached at all, because the outer loop never visits those arrays.

The comment above that block admits both points: it says a gadget present only in later directories is left out and a missing first directory gives an empty list. In practice the first directory is the default system path and the second is the custom path, with external storage as an optional third. A device or test environment without the default system directory, but with themed gadgets installed under the custom path, therefore shows nothing, and a gadget that a theme or the user adds only to the custom path or to external storage is invisible to anyone who lists gadgets.

The second weakness is in how paths are built. The code joins a directory and a name with plain concatenation, path + name. The built-in constants and the external storage entry all end with a slash, so they work. The one directory that does not come from this file is ThemeConstants.getGadgetsDirectory(), and nothing checks its shape. If it returns "/sdcard/theme/gadgets" and that directory holds "clock_4x2", the listing asks GadgetInfo.fromPath for "/sdcard/theme/gadgetsclock_4x2", which names a file that does not exist. A blank string is just as bad: it is not null, so it replaces the default search paths, and new File("") does not exist, so the result is an empty list.

The third weakness is in listGadgetFileNames. It returns whatever sys.list(filter) accepts, and the filter presumably looks at names only. A subdirectory called like a gadget would be listed, and since loading goes through a zip resource loader, such an entry can only fail later. Worse, if that subdirectory sits in the custom directory while a real file of the same name sits in the default one, the current last-directory-wins rule points the listing at the directory rather than the file.

I want one coherent behaviour: gather names from every search directory that exists, keep each name once, and for each name take the last directory that really holds a file of that name. For the gathering, a LinkedHashSet fits. I fill it from names[0] first, then the later arrays in order, so the order of the current output is kept as a prefix: everything the first directory lists still comes first and in the same order. The names that are new to the result follow in directory order. The test that checks listGadgets(false).get(0).label should therefore see the same first entry.

For the choice of directory I search from the last directory backwards and stop at the first match. That is the same rule the present inner loop implements by continuing after each match, so a "clock_4x2" in both the default and custom directories still loads from the custom one. Because every name in the set came from at least one array, the search always finds a directory and the path is never null. A small containsName helper keeps that loop readable and copes with a null array, which stands for a skipped directory.

I considered making only the missing-first-directory case fall back to the next existing directory, keeping the rule that later directories only override. That fixes the empty list, but it still hides a custom-only gadget whenever the default directory exists, and the override rule already treats later directories as authoritative, so hiding their extra entries has no clear reason. The union is the smaller surprise.

For directory shape I add a toDirectoryPath helper. It returns null for a null or blank path and otherwise appends File.separator when the path does not already end with one. I use it in two places. In listGadgets(boolean) it wraps ThemeConstants.getGadgetsDirectory(), so a blank value counts as unset and the usual default and custom search runs, while a value without a trailing slash still replaces the search paths but joins names correctly. Inside listGadgets(String[]) I normalise every entry into a separate paths array and use those paths for both listing and joining. That makes the private method safe for any input, and the built-in constants, which already end in a slash, pass through unchanged.

To keep directories out, listGadgetFileNames now checks each accepted name with new File(sys, name).isFile() and returns only the regular files. It also handles a null result from sys.list explicitly, which can happen when the directory cannot be read; before, that null was simply passed on, and it still means a skipped directory. With this filtering the override rule only ever picks a directory that holds an actual file, so a stray subdirectory in the custom path no longer shadows a real package in the default path.

Two worked examples. With no default directory and a custom directory holding "clock_4x2", the present code returns an empty list because names[0] is null. The new code skips the default entry, collects "clock_4x2" from the custom array and returns one GadgetInfo built from "/data/system/auitheme/gadgets/clock_4x2". With the gadgets directory set to "/sdcard/theme/gadgets" and a file "clock_4x2" in it, the present code builds "/sdcard/theme/gadgetsclock_4x2", while the new code builds "/sdcard/theme/gadgets/clock_4x2".

Some things deliberately stay as they are. The system-process branch still ignores accessSdcard and searches only the default and custom directories, and the external storage entry is built the same way. listGadgetSet still keys by label in listing order; its note about a repeated label keeping its first position still holds, only the listing it reads may now hold more entries. The fallback in getGadget that rewrites info.path from the custom to the default prefix does not go through listing and is left alone.

Callers see a difference only in the cases the task describes: more gadgets when the first directory is missing or when later directories hold extra names, correct paths for a gadgets directory without a trailing slash, default search instead of an empty list for a blank gadgets directory, and no entries for subdirectories. When all directories exist and every gadget lives in the default directory, the list is unchanged. I update the comment inside the listing method and the class header so they describe the merge instead of the first-directory rule.

A test should pin down each of these: a missing default directory with one gadget in the custom directory gives one entry from the custom path; a gadget present in both directories is listed once with the custom path; a gadget only in a later directory appears after those of the first; a gadgets directory without a trailing slash lists its files with correct paths; a blank gadgets directory behaves like an unset one; and a subdirectory whose name passes the filter is not listed and does not override a file of the same name in an earlier directory.

@@ -5,7 +5,9 @@
  * and optional bitmap provider factory. It then loads a GadgetElementRoot, sizes it from the
  * gadget's span and wraps it in a GadgetView on RenderThread.globalThread. A load from the custom
  * directory falls back to the default directory with the same file name. A static default intent,
- * set through setDefaultIntent, is launched when a gadget's clock button is released.
+ * set through setDefaultIntent, is launched when a gadget's clock button is released. Listing
+ * merges the gadget files of every search directory that exists, so each gadget appears once and
+ * is read from the last directory holding a file of that name.
  */
 package app.aliyun.v3.gadget;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -341,8 +344,10 @@
     }
     
     public static synchronized List<GadgetInfo> listGadgets(boolean accessSdcard) {
-        // When set, this one directory replaces the default and custom search paths.
-        String gadgetsDir = ThemeConstants.getGadgetsDirectory();
+        // When set to a non-blank path, this one directory replaces the default and custom search
+        // paths. A blank value counts as unset, and a path given without a trailing separator
+        // still has its file names joined under that directory.
+        String gadgetsDir = toDirectoryPath(ThemeConstants.getGadgetsDirectory());
         if (gadgetsDir != null) {
             return listGadgets(new String []{gadgetsDir});
         }
@@ -377,53 +382,97 @@
         return map;
     }
 
+    /**
+     * Returns whether names, which is null for a skipped directory, holds name.
+     */
+    private static boolean containsName(String[] names, String name) {
+        if (names != null) {
+            for (String n : names) {
+                if (n.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static List<GadgetInfo> listGadgets(String [] dirs) {
         final int dcount = dirs.length;
         List<GadgetInfo> gadgets = new ArrayList<GadgetInfo>();
         final FilenameFilter filter = new GadgetInfo.GadgetNameFilter();
         final String[][] names = new String[dcount][];
+        final String[] paths = new String[dcount];
         for (int i = 0; i < dcount; i++) {
-            names[i] = listGadgetFileNames(dirs[i], filter);
-        }
-        // Only names found in the first directory are listed, so a gadget present only in later
-        // directories is left out. A missing first directory gives an empty list.
-        if (names[0] != null) {
-            for (String name : names[0]) {
-                String path = dirs[0];
-                // The loop continues after a match, so the last directory that holds the name
-                // wins: a "clock_4x2" in both the default and custom directories loads from the
-                // custom one.
-                for (int i = 1; i < dcount; i++) {
-                    if (names[i] != null) {
-                        for (String n : names[i]) {
-                            if (n.equals(name)) {
-                                path = dirs[i];
-                                break;
-                            }
-                        }
-                    }
-                }
-                try {
-                    GadgetInfo gadget = GadgetInfo.fromPath(path + name);
-                    gadgets.add(gadget);
-                } catch (Exception e) {
-                    Log.e(TAG, "list gadget error", e);
-                }
+            // A null or blank directory is skipped, and each other one ends with a separator so
+            // that its path and a file name join into the file's own path.
+            paths[i] = toDirectoryPath(dirs[i]);
+            if (paths[i] != null) {
+                names[i] = listGadgetFileNames(paths[i], filter);
+            }
+        }
+        // Names are gathered from every directory that exists, in directory order and then in the
+        // order each directory lists them. A missing or unreadable directory is skipped instead of
+        // hiding the others, a gadget found only in a later directory is still listed, and a name
+        // held by several directories is listed once, at its first position.
+        Set<String> allNames = new LinkedHashSet<String>();
+        for (int i = 0; i < dcount; i++) {
+            if (names[i] != null) {
+                for (String name : names[i]) {
+                    allNames.add(name);
+                }
+            }
+        }
+        for (String name : allNames) {
+            // The search runs from the last directory, so the last one that holds the name wins:
+            // a "clock_4x2" in both the default and custom directories loads from the custom one.
+            String path = null;
+            for (int i = dcount - 1; (i >= 0) && (path == null); i--) {
+                if (containsName(names[i], name)) {
+                    path = paths[i];
+                }
+            }
+            try {
+                GadgetInfo gadget = GadgetInfo.fromPath(path + name);
+                gadgets.add(gadget);
+            } catch (Exception e) {
+                Log.e(TAG, "list gadget error", e);
             }
         }
         return gadgets;
     }
 
     /**
-     * Returns null for a missing path or a path that is not a directory; otherwise it returns the
-     * file names the filter accepts.
+     * Returns null for a missing path, a path that is not a directory or a directory that cannot
+     * be read; otherwise it returns the names of the regular files the filter accepts, so a
+     * subdirectory with a gadget-like name is neither listed nor chosen over a real file.
      */
     private static String [] listGadgetFileNames(String path, FilenameFilter filter) {
         File sys = new File(path);
         if (sys.exists() && sys.isDirectory()) {
-            return sys.list(filter);
+            String[] names = sys.list(filter);
+            if (names == null) {
+                return null;
+            }
+            List<String> files = new ArrayList<String>(names.length);
+            for (String name : names) {
+                if (new File(sys, name).isFile()) {
+                    files.add(name);
+                }
+            }
+            return files.toArray(new String[files.size()]);
         }
         return null;
     }
+
+    /**
+     * Returns null for a null or blank directory path; otherwise it returns the path with a
+     * trailing separator, added only when the path does not already end with one.
+     */
+    private static String toDirectoryPath(String dir) {
+        if ((dir == null) || (dir.trim().length() == 0)) {
+            return null;
+        }
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
     
 }
